Option elements drift from how browsers behave in two ways. Reading `selected` once freezes it. Afterwards, adding or removing the `selected` attribute, including through `defaultSelected`, no longer changes the live state, even though script never set `selected` itself. A fresh option given `defaultSelected = true` still reports `selected` as false.

`text` also returns raw text content, so markup indentation and line breaks leak into `text`, into `value` when no `value` attribute exists, and into submitted form data.

Wanted:
- `selected` follows the attribute until script sets it directly.
- `text` has its whitespace stripped and collapsed.
- `label` falls back to that text when it has no attribute.

Today the option keeps two fields, `selectedAccessed` and `selected`. The first call to `getSelected` runs `initSelectedAttribute`, which copies `getDefaultSelected()` into `selected` and raises `selectedAccessed`. From then on `getSelected` returns the stored copy, and nothing refreshes it. The field comment says this openly: once true, the live selected state no longer follows the `selected` attribute.

The trouble is what triggers the freeze. A plain read does, and so does `setDefaultSelected`, which calls `initSelectedAttribute` before toggling the attribute. Take a fresh option with no attribute and call `setDefaultSelected(true)`. The current code captures false, then adds the attribute, and `getSelected` returns false. Or take `<option selected>`, read `selected` once (true), then call `setDefaultSelected(false)`. The live state stays true forever.

Browsers do not behave like that. An option carries a dirtiness flag. Only a direct write to `selected` makes it dirty. Until then, the selectedness tracks the content attribute.

The renderer decides what to draw from `getSelected`. So with the current code, a page whose script flips `defaultSelected` after the first render shows the stale state.

The cleanest model is to drop the "accessed" idea and keep only dirtiness. I rename the private field to `selectedDirty`. `getSelected` returns `getDefaultSelected()` while the option is not dirty and the stored `selected` once it is. `setSelected` stores the value and marks the option dirty, exactly as it does now.

`setDefaultSelected` then only toggles the attribute. A non-dirty option reads the attribute lazily, so it picks up the change without any bookkeeping. A dirty option keeps its live value. I considered keeping `initSelectedAttribute` and calling it only from `setSelected`, but reading the attribute on demand is simpler and needs no copy at all. So the helper goes away.

Reading lazily has another benefit. Attribute changes that bypass `setDefaultSelected`, such as a raw attribute set from elsewhere in the program, are also honoured while the option is clean. I update the comments on the field, on `setDefaultSelected` and on `setSelected` so they describe dirtiness rather than a first-access snapshot.

The select element calls `option.setSelected(true)`, which still marks the option dirty. Its outcome is unchanged. The script binder forwards `defaultSelected` to `setDefaultSelected` and gets the new behaviour, which is the point of the change.

The second gap is `getText`. It returns `getTextContent()` verbatim, and its comment says so. Consider ordinary markup like `<option>\n    Apple \t pie\n</option>`. Today `text` is "\n    Apple \t pie\n". Because `getValue` falls back to `getText()` when there is no `value` attribute, the same string becomes the form value that the submitter sends.

Browsers strip and collapse ASCII whitespace for `text`, and that yields "Apple pie". I add a small private static helper that walks the characters once. It treats space, tab, line feed, form feed and carriage return as whitespace. It emits a single space only between two runs of non-whitespace, so leading and trailing runs vanish.

I use a `StringBuilder` and a pending-space flag rather than a regular expression. That avoids compiling a pattern on every read. It also keeps the definition of whitespace exact: `\s` or `trim()` would not match the ASCII set precisely, since `trim()` also strips other control characters. The helper returns `StringExtensions.Empty` for a null input, which keeps that import in use. The browser rule also skips text inside script descendants. That needs a tree walk through node APIs this class does not use yet, so I leave it out and let the comment state only what the code does.

`getLabel` today falls back to the empty string when there is no `label` attribute. Browsers return the option's text instead. I switch the default to `getText()`, so `<option>  Red </option>` gives a `label` of "Red" rather than "". A present attribute, even an empty one, still wins, because `getAttributeOrDefault` only falls back when the attribute is absent. `getValue` keeps its structure, and I adjust its comment to say that the fallback text is the normalised one.

The edge cases are as follows:
- Whitespace-only content such as "   " yields "".
- Text with no whitespace passes through unchanged.
- A lone non-breaking space is not ASCII whitespace, so it survives.
- An option that script sets to selected and whose attribute is later removed stays selected.
- A clean option reports each attribute toggle immediately.

`getIndex` still returns 0. Computing the real position needs the owning list, and that is a separate piece of work.

Tests should pin down several things:
- `setDefaultSelected(true)` on a fresh option makes `getSelected` true.
- A read followed by `setDefaultSelected(false)` makes it false.
- `setSelected(true)` followed by `setDefaultSelected(false)` keeps it true while `getDefaultSelected` is false.
- `text`, `value` and `label` all produce "Apple pie" for the indented example.
- Leading and trailing whitespace and mixed tabs and newlines collapse as described.

@@ -15,9 +15,10 @@
 public class HTMLOptionElement extends HTMLElement {
 
     /**
-     * Once true, the live selected state no longer follows the 'selected' attribute.
+     * Set once the live selected state is changed directly. Until then the live state follows the
+     * 'selected' attribute; afterwards the two change independently.
      */
-    private boolean selectedAccessed;
+    private boolean selectedDirty;
     private boolean selected;
 
     /**
@@ -43,30 +44,17 @@
 
     @DOMNameAttribute(name = "defaultSelected")
     public void setDefaultSelected(boolean value){
-        // The live state is captured before the attribute changes. A first getSelected after this
-        // call returns the old default state.
-        initSelectedAttribute();
+        // While the live state is not dirty it follows the attribute, so the next getSelected
+        // reflects the new default state. A dirty live state keeps its value.
         toggleAttribute("selected", value);
-    }
-
-    /**
-     * Copies the 'selected' attribute into the live state only on first access. After that the two
-     * change independently.
-     */
-    private void initSelectedAttribute() {
-        if (selectedAccessed) return;
-
-        //It is necessary to copy the value from the 'selected' attribute
-        //when the user accesses it first.
-        selected = getDefaultSelected();
-        selectedAccessed = true;
     }
 
     /**Returns the text contained within the option element*/
     @DOMNameAttribute(name = "text")
     public String getText(){
-        // Returns the whole text content, including the text of any descendants.
-        return this.getTextContent();
+        // Returns the whole text content, including the text of any descendants, with leading and
+        // trailing ASCII whitespace removed and each inner run of it collapsed to a single space.
+        return stripAndCollapseWhitespace(this.getTextContent());
     }
 
     /** Index position of option element; always 0.*/
@@ -90,7 +78,8 @@
     /** Option label for use in hierarchical menus */
     @DOMNameAttribute(name = "label")
     public String getLabel(){
-        return getAttributeOrDefault("label", StringExtensions.Empty);
+        // An absent 'label' attribute falls back to the option's text.
+        return getAttributeOrDefault("label", getText());
     }
 
     @DOMNameAttribute(name = "label")
@@ -101,22 +90,24 @@
     /** Represents the current state of the corresponding option element*/
     @DOMNameAttribute(name = "selected")
     public boolean getSelected(){
-        initSelectedAttribute();
+        // Until the live state is set directly it mirrors the 'selected' attribute.
+        if (!selectedDirty) return getDefaultSelected();
         return selected;
     }
 
     @DOMNameAttribute(name = "selected")
     public void setSelected(boolean value){
-        // This changes only the live state. The 'selected' attribute, and so getDefaultSelected,
-        // stay as they were.
+        // This changes only the live state and marks it dirty, so later changes to the 'selected'
+        // attribute, and so getDefaultSelected, no longer affect it.
         selected = value;
-        selectedAccessed = true;
+        selectedDirty = true;
     }
 
     /** The current form control value */
     @DOMNameAttribute(name = "value")
     public String getValue(){
-        // An absent 'value' attribute falls back to the option's text.
+        // An absent 'value' attribute falls back to the option's text, with its whitespace
+        // stripped and collapsed as getText does.
         return getAttributeOrDefault( "value",  getText());
     }
 
@@ -124,4 +115,33 @@
     public void setValue(String value) {
         setAttribute( "value", value);
     }
+
+    /**
+     * Removes leading and trailing ASCII whitespace and replaces every inner run of it with a
+     * single space.
+     */
+    private static String stripAndCollapseWhitespace(String text) {
+        if (text == null) return StringExtensions.Empty;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiWhitespace(c)) {
+                // Leading whitespace is dropped; an inner run becomes one space once more text follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
